The scheme tests promise more than they check. The class comment says that setSupportedSchemes replaces the whole set, yet after the replacement only the new sip scheme is looked up, so a service that merely added schemes would pass. The same test leaves the replaced set behind in the service it got from Embryo, and its name speaks of a clash that it never exercises. Please make the replacement really tested, including that earlier schemes are gone and that the shipped ones are put back, and cover both calls and meetings in the shipped and broken XML cases.

The shipped-schemes test does two jobs in one body. It resolves a few URIs against the schemes that come with the service, then casts the service to SupportedSchemesServiceImpl, hands it a list with a single sip scheme and checks that sip:alice@example.com resolves to CALL. That last check proves the new scheme arrived. It says nothing about the old ones, although the class comment states that the whole set is replaced. The name also mentions settling or refusing a clash, and nothing in the body sets two schemes against each other.

The gap is easiest to see with dorvezo://meeting/42. Before the replacement it resolves to the meeting scheme, and the present test checks that. After the replacement nobody asks again. If setSupportedSchemes appended to the existing set, that URI would still give the meeting scheme, sip:alice@example.com would still give CALL, and the test would stay green. With the new checks the same URI must give null once only sip is set, so an appending service fails there, and it fails as well on the full listing, which must equal a set holding just the sip scheme.

I give the replacement its own test and perform it twice. The first round swaps the shipped set for one CALL scheme and expects the MEETING listing to be empty. The second swaps that for one MEETING scheme and expects the CALL listing to be empty and the sip URI to give null. Going in both directions matters because the service can be queried by type, and it may well keep a separate collection per type; a replacement that only overwrites the types present in the new list would leave the other type stale. One round would catch that for meetings only.

For the second round I reuse the dorvezo meeting scheme rather than invent another hostless one. Its resolution is already established by the shipped checks, so the test does not have to assume how an unfamiliar scheme without a host is treated. For the sip URI I compare the whole SupportedScheme instead of only its type, which includes the old check and is stricter. Comparing by value is safe, since the meeting assertion already relies on equality between a freshly built scheme and the resolved one.

The replacement acts on the service that Embryo returns, which is probably shared, so whatever it leaves behind could reach another test. Whether the application rebuilds that service for each test still has to be checked, but the test should not depend on it. I copy the shipped schemes into a list before touching anything, so the snapshot cannot follow later changes, and set them again in a finally block so that a failing assertion does not skip it. Afterwards the listing must equal the snapshot. A fresh SupportedSchemesServiceImpl would avoid the restoring, but it would have to be started with a context first, and the existing test deliberately works on the registered service.

The other two additions close the same kind of gap for the second type. For the shipped schemes, only meetings are checked through the listing, while calls are checked only by resolving a URI. I expect the dorvezo call scheme to be among the CALL schemes, and both to be in the full listing. I ask for containment there and not for an exact set, because the shipped XML may hold further call schemes, and this test should not forbid them. In the broken XML case the CALL listing and a call URI are checked but meetings are not, so I add both for MEETING.

The class comment needs to follow, because it speaks of a second test that will no longer be the second one. I reword it to say what replacement means for schemes left out, and to describe the foreign XML case without counting tests. The shipped test gets a name that matches what remains in it. No existing expectation is loosened: every URI checked today keeps its expected result, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests SupportedSchemesService. The schemes shipped in its XML map a URI to a SupportedScheme by
- * scheme and host, unknown hosts and schemes give null, and setSupportedSchemes replaces the whole
- * set. A second test feeds the service an XML file of another kind and expects empty sets and no
- * match.
+ * scheme and host, and unknown hosts and schemes give null. setSupportedSchemes replaces the whole
+ * set, so a scheme left out of the new set is neither listed nor resolved any more. An XML file of
+ * another kind leaves empty sets and no match.
  */
 package cz.dorvezo.deeplink
 
@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportedSchemesTest {
     @Test
-    fun shippedSchemesResolveUrisAndSettleOrRefuseTheClash() {
+    fun shippedSchemesResolveUrisBySchemeAndHost() {
         val service = Embryo.getService(SupportedSchemesService::class.java)
         val meeting = SupportedScheme("dorvezo", SupportedScheme.Type.MEETING)
         assertEquals(meeting, service.tryResolveUri(Uri.parse("dorvezo://meeting/42")))
@@ -33,10 +33,36 @@
         assertNull(service.tryResolveUri(Uri.parse("dorvezo://elsewhere/1")))
         assertNull(service.tryResolveUri(Uri.parse("https://example.com/meeting")))
         assertEquals(setOf(meeting), service.getSupportedSchemes(SupportedScheme.Type.MEETING))
+        val call = SupportedScheme("dorvezo", SupportedScheme.Type.CALL)
+        assertTrue(service.getSupportedSchemes(SupportedScheme.Type.CALL).contains(call))
+        assertTrue(service.getSupportedSchemes().containsAll(listOf(meeting, call)))
+    }
 
-        (service as SupportedSchemesServiceImpl).setSupportedSchemes(listOf(SupportedScheme("sip", SupportedScheme.Type.CALL)))
-        // After the replacement, a sip URI, which has no host, still resolves to CALL.
-        assertEquals(SupportedScheme.Type.CALL, service.tryResolveUri(Uri.parse("sip:alice@example.com"))?.type)
+    @Test
+    fun replacementDropsEveryEarlierScheme() {
+        val service = Embryo.getService(SupportedSchemesService::class.java) as SupportedSchemesServiceImpl
+        val shipped = service.getSupportedSchemes().toList()
+        val sip = SupportedScheme("sip", SupportedScheme.Type.CALL)
+        val meeting = SupportedScheme("dorvezo", SupportedScheme.Type.MEETING)
+        try {
+            service.setSupportedSchemes(listOf(sip))
+            // A sip URI has no host, yet it resolves to CALL.
+            assertEquals(sip, service.tryResolveUri(Uri.parse("sip:alice@example.com")))
+            assertEquals(setOf(sip), service.getSupportedSchemes())
+            assertTrue(service.getSupportedSchemes(SupportedScheme.Type.MEETING).isEmpty())
+            assertNull(service.tryResolveUri(Uri.parse("dorvezo://meeting/42")))
+
+            // The other way round, the CALL schemes have to go.
+            service.setSupportedSchemes(listOf(meeting))
+            assertEquals(meeting, service.tryResolveUri(Uri.parse("dorvezo://meeting/42")))
+            assertEquals(setOf(meeting), service.getSupportedSchemes())
+            assertTrue(service.getSupportedSchemes(SupportedScheme.Type.CALL).isEmpty())
+            assertNull(service.tryResolveUri(Uri.parse("sip:alice@example.com")))
+        } finally {
+            // Other tests may get the same service, so it gets its shipped schemes back.
+            service.setSupportedSchemes(shipped)
+        }
+        assertEquals(shipped.toSet(), service.getSupportedSchemes())
     }
 
     @Test
@@ -57,6 +83,8 @@
         ApplicationServices().apply { register(SupportedSchemesService::class.java, service) }.start(broken)
         assertTrue(service.getSupportedSchemes().isEmpty())
         assertTrue(service.getSupportedSchemes(SupportedScheme.Type.CALL).isEmpty())
+        assertTrue(service.getSupportedSchemes(SupportedScheme.Type.MEETING).isEmpty())
         assertNull(service.tryResolveUri(Uri.parse("dorvezo://call/123")))
+        assertNull(service.tryResolveUri(Uri.parse("dorvezo://meeting/42")))
     }
 }
